The code that writes a history record's child game ids and the code that reads them back each test on their own which games count as having an id. They need the same rule, but nothing ties the two copies together. The read side also walks the candidate list with a hand-written iterator, fetches the same stored id over and over, and has an early return for an empty array that the loop already covers. Please simplify this so the rule lives in one place and both directions stay consistent, with results unchanged.

This class turns a chosen game into a database row and back. Going out, `createGameJson` walks the child games and writes each usable `gameAppId` into a JSON array. Coming back, `getGameInfoByJsonstr` parses that array and, for each stored id, collects every candidate from the caller's list whose id matches. Both directions depend on the same idea of a usable game: it is not null and its `gameAppId` is not null or a null-string as `EmptyUtil.isNullOrNullString` defines it.

Today that idea is spelled out twice. `createGameJson` has `g == null || EmptyUtil.isNullOrNullString(g.gameAppId)` followed by `continue`, and the inner loop of `getGameInfoByJsonstr` has the same test on `gameInfo`. Nothing forces the two to agree. If someone later tightens the rule on one side only, the history could store ids that the reader never matches, or the other way round. I want the rule written once, as a small private static predicate that both methods call. Since both directions have to treat games alike, that is the real duplication here.

The rest is ceremony. Both methods use an explicit `Iterator` with `hasNext`/`next` and a `continue` to skip entries. Nothing removes an element during the walk, so an enhanced for loop does the same traversal with less noise. Once both loops are for-each, `java.util.Iterator` has no other user in the class, so its import goes too.

In `getGameInfoByJsonstr` the inner loop calls `jsonArray.get(index)` once for each valid candidate, even though the value depends only on the outer index. I will read it once per index into a local and compare each candidate against that. Next, the `if (jsonArray.length() <= 0) return list;` guard is redundant. With a length of zero the `for` loop never runs, and the method falls through to `return list` with the same empty list. Dropping the guard leaves that case unchanged, and the javadoc line "An empty array gives an empty list" stays true.

I also thought about a different shape: filter the candidates into a list of valid games first, then run the id loop over that. That does avoid re-testing each candidate for every stored id. But it builds a second list on every call, and it still needs the same predicate, so it only moves the check. The candidate lists here are short, and a predicate inside a flat for-each is the simplest form that removes the duplication. I also ruled out a map from id to games. It could break the documented promise that duplicates all appear, or their candidate order within each stored id, unless I built it with extra care. A nested loop keeps that order with no effort.

The comparison itself has to stay exactly as it is. `gameInfo.gameAppId.equals(storedId)` is `String.equals(Object)`, so an array element that is not a string, such as a number or a JSON null, never matches. That is what the existing comment promises. Keeping the stored value typed as `Object` in the new local keeps that behaviour. Converting it with something like `optString` would make a stored `123` match a candidate `"123"`, and that is a change in results, not a refactor. The comment about comparing ids as objects stays next to the comparison, worded as it is.

Moving `get(index)` out of the inner loop needs one check. Today `get` runs only when a candidate passes the usability test. If every candidate is invalid, `get` is never called. Now it is called once per index no matter what. `JSONArray.get` throws only when the slot holds a Java null or the index is out of range. The index is always below `length()`. An array built by parsing a string holds `JSONObject.NULL` for a literal null, never a Java null, so I believe the earlier call cannot throw where the old code would have returned normally. Even in a strange case it would throw `JSONException`, which the existing catch already turns into a log line and a null result, the same as any parse failure.

The early returns before the parse stay as they are. A missing `childGameJson` or an empty candidate list still gives null, and a malformed string still gives null through the catch. `createGameJson` keeps its null for an empty or null input list and its order-preserving output. `make` is untouched, so the stored format does not change. `GameListLoader` builds records with `make` and queries them by `liveCategory` and `gameChooseTime`, and it sees no difference.

Two examples. With child games whose ids are "a", none, and "b", the old `createGameJson` skips the middle one through the `continue` and produces `["a","b"]`. The new loop calls the predicate, which returns false for the middle game, and produces the same `["a","b"]`. On the read side, take stored `["b","a"]` against candidates a, b, c. The old code, for index 0, walks all three candidates, fetches "b" each time and adds b. For index 1 it adds a, giving [b, a]. The new code fetches "b" once, walks the candidates, adds b, then fetches "a" once and adds a, again giving [b, a].

Another case is stored `[1,"a"]` against candidates "1" and "a". Before, index 0 compares "1".equals(Integer 1) and "a".equals(Integer 1), both false, then index 1 adds a. After, the stored value is the same Integer held in a local, the comparisons are the same, and the result is still [a]. Stored `[]` against any non-empty candidates gave an empty list through the early return. Now it gives an empty list because the loop body never runs.

Tests should fix the behaviour the refactor must not move. Round-tripping a list with null and id-less games should keep only the usable ids, in order. Stored order should win over candidate order. Duplicate candidates with the same id should all come back. A non-string array element should match nothing. An empty stored array should give an empty list rather than null, and malformed JSON, a null `childGameJson` and an empty candidate list should each still give null.

Besides the predicate, the loops, the empty-array guard, the comment above the id loop and the import, nothing else needs to change. The predicate is private, so no other file can come to rely on it, and the public signatures of `make`, `createGameJson` and `getGameInfoByJsonstr` stay as they are.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,13 +64,10 @@
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        Iterator<GameInfo> it = gameInfos.iterator();
-        while (it.hasNext()) {
-            GameInfo g = it.next();
-            if (g == null || EmptyUtil.isNullOrNullString(g.gameAppId)) {
-                continue;
+        for (GameInfo g : gameInfos) {
+            if (hasAppId(g)) {
+                jsonArray.put(g.gameAppId);
             }
-            jsonArray.put(g.gameAppId);
         }
         return jsonArray.toString();
     }
@@ -87,25 +83,17 @@
             }
             List<GameInfo> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(childGameJson);
-            if (jsonArray.length() <= 0) {
-                return list;
-            }
             // The result follows the stored id order, not the candidate order: stored ["b","a"]
             // against candidates a, b, c gives b then a. Every candidate with a matching id is
-            // added, so duplicates all appear.
+            // added, so duplicates all appear. An empty array skips the loop and gives an empty list.
             for (int index = 0; index < jsonArray.length(); index++) {
-                Iterator<GameInfo> iterator = gameInfos.iterator();
-                while (iterator.hasNext()) {
-                    GameInfo gameInfo = iterator.next();
-                    if (gameInfo == null || EmptyUtil.isNullOrNullString(gameInfo.gameAppId)) {
-                        continue;
-                    }
+                Object storedId = jsonArray.get(index);
+                for (GameInfo gameInfo : gameInfos) {
                     // Ids are compared as objects, so an array element that is not a string never
                     // matches.
-                    if (!gameInfo.gameAppId.equals(jsonArray.get(index))) {
-                        continue;
+                    if (hasAppId(gameInfo) && gameInfo.gameAppId.equals(storedId)) {
+                        list.add(gameInfo);
                     }
-                    list.add(gameInfo);
                 }
             }
             return list;
@@ -115,4 +103,12 @@
         }
         return null;
     }
+
+    /**
+     * The single rule, shared by writing and reading the child game json, for which games carry a
+     * usable app id: the game is not null and its id is not null or a null string.
+     */
+    private static boolean hasAppId(GameInfo gameInfo) {
+        return gameInfo != null && !EmptyUtil.isNullOrNullString(gameInfo.gameAppId);
+    }
 }
